On the works size screen, tapping trash-clear for a folder whose recycle bin is already empty still asks the user to confirm deleting zero items. Answering yes then sends a delete request that has nothing to delete. This can happen when the sizes in the list are older than what the server holds.

An empty bin should not lead to a confirmation or a delete. The list should be refreshed instead, so the outdated row corrects itself. A successful reply that carries no count should be treated the same way. Bins that hold items must keep asking first, with the same message.

A trash-clear tap arrives in onWasteClear, which asks the server how many items the bin holds before anything is deleted. When the result passes ApiHelper.isSuccess, the code puts the count into totalCount and calls showWasteClearConfirmDialog whatever the number is. Nothing looks at the value in between. The comment above the variable even states that the dialog still opens with a zero count if the cast result is null. So the one piece of information that could stop a pointless question is fetched and then used only as text.

A zero is quite reachable. The list is filled by getWorksList and stays as it is until the next load, while a shared work folder's bin can probably be emptied from another device or by another member in the meantime. The row then shows an old size, the user taps it, and the server truthfully answers zero. The dialog cannot be cancelled, so the user has to answer a question about deleting nothing, and "yes" goes on to doWasteDelete. If the user says "no", the dialog just closes and the stale row stays, inviting the same tap again.

I want the decision at the point where the count is known, in the success branch of onWasteClear. If totalCount is greater than zero, the confirm dialog opens exactly as before. Otherwise I call getWorksList. The check could sit inside showWasteClearConfirmDialog, but then a method named for showing a dialog would sometimes reload the list instead. Checking in doWasteDelete would be too late, because the user would already have been asked. Disabling the trash control for empty rows would belong to the adapter, and it would not help here anyway, since the row's own figure is the thing that may be out of date.

Reloading is better than simply returning. A silent return would leave the tap looking ignored and the old size in place. The reload fetches the sizes again, which answers the tap with the server's current state. I considered a short "already empty" message, but it would need a new text resource, and the refreshed row should already explain itself. The reload is an ordinary list request: it shows progress when it starts, and a failed API result opens an error dialog. A user tapping an empty bin can therefore now see a load error where a confirm dialog used to appear, which I find acceptable.

Take a reply with a count of 0. Today totalCount is 0, showWasteClearConfirmDialog(0, groupProp) runs, and the user is asked to confirm. With the new condition, 0 > 0 is false, so no dialog opens and getWorksList runs. With a count of 3, the present code opens the dialog with 3, and the new code does the same because 3 > 0 holds. The value passed on is untouched, so the formatting with the "999+" label works on the same number as before.

The null case needs a deliberate choice. totalCount begins at 0 and is only overwritten when wasteListCount is not null, so a null result now follows the empty path. That seems right to me: without a count there is no honest number to put in the question, and reloading harms nothing. A negative count, should the server ever send one, also fails the comparison and is handled as empty. One assumption has to be checked with the API: that the count includes everything in the bin, folders as well as files. If it left something out, a bin reported as zero could still take up space, and this screen would no longer offer to clear it.

Several comments would become false or incomplete, so they change too: the class overview, the list of situations in which getWorksList is called, the remark about the zero default, and the description of the confirm dialog, which now opens only for at least one item. I also describe onWasteClear itself, because it now has two outcomes after a successful count. SettingSizeInfoActivity opens this screen with a plain Intent, and nothing about that changes.

A test should stub the count request and pin the boundary. A count of 0 must open no dialog, send no delete and request the list once. A count of 1 must open the dialog and request no list until the user has confirmed and the delete has succeeded. A reply that fails ApiHelper.isSuccess must still reach showErrorDialog and must not trigger the reload, since an error says nothing about whether the bin is empty.

@@ -2,9 +2,10 @@
  * Shows the space usage of each work folder in a list and lets the user empty a folder's recycle
  * bin. When the base work finishes, onBaseWorkDone calls getWorksList, and its response fills the
  * list through setAdapter. A trash-clear tap in the adapter calls back onWasteClear, which fetches
- * the bin's item count and shows a confirm dialog. On "yes", doWasteDelete deletes the bin and
- * then reloads the list so the sizes refresh. Each request shows the progress indicator first and
- * hides it in every callback.
+ * the bin's item count. If the bin holds items, a confirm dialog opens, and on "yes" doWasteDelete
+ * deletes the bin and then reloads the list so the sizes refresh. If the bin turns out to be
+ * empty, there is nothing to confirm and the list is reloaded right away. Each request shows the
+ * progress indicator first and hides it in every callback.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -84,9 +85,9 @@
 	}
 
 	/**
-	 * Called from onBaseWorkDone and after a successful bin delete. Every outcome hides the
-	 * progress shown here, and a failed API result opens an error dialog instead of touching the
-	 * list.
+	 * Called from onBaseWorkDone, after a successful bin delete, and when a bin to be cleared turns
+	 * out to be empty already. Every outcome hides the progress shown here, and a failed API result
+	 * opens an error dialog instead of touching the list.
 	 */
 	private void getWorksList() {
 		showProgress();
@@ -140,6 +141,11 @@
 	@Override
 	public void onBaseWorkFailed() { }
 
+	/**
+	 * The sizes in the list may be older than the server's, so the bin's item count is fetched
+	 * before the user is asked anything. Only a bin that holds items leads to the confirm dialog.
+	 * For an empty one the list is reloaded instead.
+	 */
 	@Override
 	public void onWasteClear(final GroupProp groupProp) {
 		showProgress();
@@ -156,15 +162,21 @@
 				if(ApiHelper.isSuccess(ServerType.NDRIVE, response, WasteListCount.class)) {
 					WasteListCount wasteListCount = (WasteListCount) response;
 
-					// Defaults to 0, so the confirm dialog still opens with a zero count if the
-					// cast result is null.
+					// Defaults to 0, so a null cast result is handled like an empty bin and opens
+					// no confirm dialog.
 					int totalCount = 0;
 
 					if (wasteListCount != null) {
 						totalCount = wasteListCount.getCount();
 					}
 					
-					showWasteClearConfirmDialog(totalCount, groupProp);
+					if (totalCount > 0) {
+						showWasteClearConfirmDialog(totalCount, groupProp);
+					} else {
+						// There is nothing to delete, so the row that was tapped is probably out of
+						// date. Reloading brings its sizes in line with the server.
+						getWorksList();
+					}
 
 				} else {
 					showErrorDialog(ServerType.NDRIVE, response);
@@ -185,9 +197,9 @@
 	}
 	
 	/**
-	 * Not cancelable, so the user must answer yes or no. Only "yes" deletes, and "no" just closes
-	 * the dialog. The count is formatted through NumeralUtils.getMaxCount with the "999+" label
-	 * before it goes into the message.
+	 * Opened only when the bin holds at least one item. Not cancelable, so the user must answer yes
+	 * or no. Only "yes" deletes, and "no" just closes the dialog. The count is formatted through
+	 * NumeralUtils.getMaxCount with the "999+" label before it goes into the message.
 	 */
 	private void showWasteClearConfirmDialog(int recycledspace, final GroupProp item){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
